In an order row, the refund button's visibility, its label and the screen it opens are each worked out from their own list of raw goodsstatus numbers. The lists agree today only because they were written to match. If a status reaches one list and not the others, the button can show a label left from another good, or open the refund detail screen by default. Please give these rules a single source, so that a status either has a complete refund behaviour or shows no button and opens nothing. Every button users can see today must keep its label and destination.

The refund button takes three decisions from goodsstatus. The setVisible call shows it for 1, 4, 5, 6 and 7, provided ordertype is not 1. A when expression picks the label for the same five numbers. The click listener then checks for 1 or 7 to open RefundServiceActivity and sends everything else to RefundDetailMainActivity. No decision knows about the other two, so their agreement depends on whoever changes them next.

The ways they fail are quiet. The when expression has no else branch, so a status missing from it leaves the existing text on the TextView. This is a list adapter whose views are probably recycled, so that text may belong to a different good. The click listener has the opposite habit: its else branch accepts any number at all and opens the detail screen, whether or not a refund exists.

Suppose someone makes a further status, say 8, visible and forgets the rest. On a view that last showed a good with status 5, the button would appear with 退款成功 and open the refund detail screen, and both would be wrong for the new good. Nothing fails at compile time or at run time to warn about it. With today's five statuses this does not happen, so what I am fixing is the structure that permits it, not a fault that users meet now.

I want one function that takes the good and answers with everything the button needs, or with null when there is no button. The answer is a small private enum, RefundAction, which carries the label and a flag saying whether a click starts a new request. Because both are constructor parameters, an entry cannot exist without a label and a destination. Statuses 1 and 7 behave identically today, so they map to the same APPLY entry.

The ordertype check belongs in that function too. Today it only affects visibility, while the label and the click listener ignore it. A good with ordertype 1 and goodsstatus 1 gets a hidden button whose text is still set to 申请退款 and whose listener would still open RefundServiceActivity. Under the new lines refundActionOf returns null for it, so the button is hidden, the text is not touched and the listener returns early. The user sees the same thing in both cases, because a hidden button cannot be tapped.

An ordinary good shows that visible behaviour holds. With goodsstatus 4 and ordertype 2, the present lines make the button visible, set 退款中 and open RefundDetailMainActivity. The new lines resolve the good to IN_PROGRESS, which is not null, has the label 退款中 and has startsRequest false, so the result is identical. With goodsstatus 7 the good resolves to APPLY, which gives 申请退款 and RefundServiceActivity, again as now. With goodsstatus 2 the button stays hidden.

A smaller approach would be to keep the three checks and replace the numbers with named constants. That makes them easier to read, but the visibility condition, the when expression and the click condition could still drift apart. Another option is an else branch in the label expression that clears the text, but that covers only one of the three decisions and would show a blank button. Neither gives a status a complete behaviour in one step.

One detail needs care in the listener. It currently reads item.goodsstatus when the click happens, not when the row is bound. If I captured the action computed at binding time, a good whose status changes in place without a new bind would open a different screen than it does today. I therefore call refundActionOf again inside the listener. The one difference is that a status with no action now opens nothing, where the old else branch would have opened the detail screen.

I leave the text of a hidden button as it is and do not clear it. setVisible with false probably makes the view invisible but still laid out, in which case clearing the label could change the width it occupies and shift its neighbours. No stale label can become visible this way, because the button is shown only when there is an action, and in that case its label is set in the same bind.

Nothing changes for the code that creates the adapter. OrderDetailActivity and OrderAdapter both call OrderGoodAdapter() with no arguments, and the enum and the function are private to the class. The header comment does need to change, since it describes the button's label and target screen as depending on goodsstatus alone, and it should point readers to RefundAction. The number comparisons stay plain equality against integer literals, so they accept the same property types as the present ones.

A test should bind goods with statuses 1, 4, 5, 6 and 7 under an ordertype other than 1 and check visibility, label and the screen started for each. It should bind status 2, and also status 1 with ordertype 1, and check that the button is hidden and that calling performClick on it starts nothing. The most useful case binds a status 5 good and then a status 1 good to the same holder, and expects 申请退款, since that pins down that a visible label always belongs to the current good.

@@ -1,7 +1,8 @@
 /*
  * Binds one purchased good inside an order row: its first image, its name, its quantity, its price
- * and a refund button whose visibility, label and target screen depend on goodsstatus.
- * Coin-exchange goods (ordertype 1) never show the refund button. The specification line appears
+ * and a refund button. Its visibility, label and target screen all come from one RefundAction,
+ * which is chosen from goodsstatus and ordertype. Coin-exchange goods (ordertype 1) never show the
+ * refund button. The specification line appears
  * only for one district type.
  */
 package com.hyphenate.easeui.jveaseui.store.order.adapter
@@ -18,6 +19,17 @@
 import com.melsaza.basecomponent.core.loadImage
 
 class OrderGoodAdapter : JVBaseAdapter<Goodslist>(R.layout.item_order_good_item) {
+    /*
+     * What the refund button offers: its label, and whether a click starts a new refund request or
+     * opens the refund detail screen.
+     */
+    private enum class RefundAction(val label: String, val startsRequest: Boolean) {
+        APPLY("申请退款", true),
+        IN_PROGRESS("退款中", false),
+        SUCCEEDED("退款成功", false),
+        FAILED("退款失败", false)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Goodslist?) {
         item?.let {
             it.goodsimg?.let {
@@ -36,26 +48,11 @@
                 )
             )
 
-            if(item.ordertype==1){
-                helper.setVisible(R.id.tv_apply_refund, false)
-
-            }else{
-                // For other order types, the refund button is visible only for statuses 1, 4, 5, 6
-                // and 7.
-                helper.setVisible(
-                    R.id.tv_apply_refund,
-                    it.goodsstatus == 1 || it.goodsstatus == 4 || it.goodsstatus == 5 || it.goodsstatus == 6 || it.goodsstatus == 7
-                )
-            }
-            val findViewById = helper.getView<TextView>(R.id.tv_apply_refund)
-            // Statuses 1 and 7 share one label. Any other status leaves the text unchanged.
-            when (it.goodsstatus) {
-                1 -> findViewById.setText("申请退款")
-                4 -> findViewById.setText("退款中")
-                5 -> findViewById.setText("退款成功")
-                6 -> findViewById.setText("退款失败")
-                7 -> findViewById.setText("申请退款")
-            }
+            val refundAction = refundActionOf(item)
+            val refundButton = helper.getView<TextView>(R.id.tv_apply_refund)
+            helper.setVisible(R.id.tv_apply_refund, refundAction != null)
+            // Without an action the button is hidden, and its text is left unchanged.
+            refundAction?.let { action -> refundButton.setText(action.label) }
 
             val list = it.saleprice.split(".")
             // When there is no dot, the price gets a ".00" fraction. Otherwise the fraction is
@@ -71,10 +68,10 @@
                     "//S%24￥ //S%36//b${list[0]}////S%18.${if (list[1].isEmpty()) "00" else if (list[1].length == 1) list[1] + "0" else list[1]}"
                 )
             }
-            helper.getView<TextView>(R.id.tv_apply_refund).setOnClickListener {
-                // Statuses 1 and 7 start a new refund request. Every other status opens the refund
-                // detail screen.
-                if (item.goodsstatus == 1||item.goodsstatus == 7) {
+            refundButton.setOnClickListener {
+                // The action is looked up again here, so a click follows the good's current status.
+                val action = refundActionOf(item) ?: return@setOnClickListener
+                if (action.startsRequest) {
                     RefundServiceActivity.startActivity(item)
                 } else {
                     RefundDetailMainActivity.startActivity(item)
@@ -95,4 +92,21 @@
             }
         }
     }
+
+    /*
+     * Returns the refund action of a good, or null when it offers none. A goodsstatus that is not
+     * listed here shows no refund button and opens no screen.
+     */
+    private fun refundActionOf(item: Goodslist): RefundAction? {
+        if (item.ordertype == 1) {
+            return null
+        }
+        return when (item.goodsstatus) {
+            1, 7 -> RefundAction.APPLY
+            4 -> RefundAction.IN_PROGRESS
+            5 -> RefundAction.SUCCEEDED
+            6 -> RefundAction.FAILED
+            else -> null
+        }
+    }
 }
